The import tests only ever run against an empty database. The round trip exports two readings, clears everything and imports them back, so it would still pass if importing a file wiped what the user had already saved. Backing out of the document picker is not exercised at all.

Blood pressure history cannot be measured again, so losing it to an import would be serious. Please have the tests check that a reading which is not in the file stays stored after an import, and that cancelling the picker starts no import and leaves stored readings as they were.

The round trip test calls emptyDatabase() straight after it has found the exported CSV, and nothing is saved between that call and the import. Its final assertion compares the stored rows with the two exported readings as sets. That proves the file's readings arrive, but it says nothing about rows that were there first, because there are none.

Suppose ServiceImport cleared the table before it inserted anything. The table is already empty at that point, so clearing it changes nothing, and the two readings 135/88/72 and 118/76/65 come back as expected. The expected and stored sets are equal and the test passes. For a user with months of readings on the phone, the same behaviour would be a disaster. This is the gap I want to close.

The smallest honest way is to save one more reading after the database is emptied and before the picker opens. I use 125/82/70 with the date 1_750_000_000_000L, which is later than both exported dates, 1_600_000_000_000L and 1_700_000_123_000L. It stands for a measurement taken since the export, which is also how a real user would end up importing an older file. It cannot be in the CSV, because the file is already written by then. The expected set becomes readings + later, so it holds three entries. With the imagined clearing importer, the stored set would hold only two and the assertion would fail.

I considered leaving out the second emptyDatabase() call so that the original readings simply stay in place. That would be worse: the exported rows would be present whether or not the import worked, and the test would lose its proof that they came from the file. Emptying first and then adding a single unrelated row keeps that proof. The comment there says that any row present after the import can only have come from the CSV, which stops being true, so I reword it to speak of the exported readings and explain the extra one.

The other half is the user who opens the picker and backs out. The present flow only delivers Activity.RESULT_OK with a file Uri. A cancelled picker delivers RESULT_CANCELED with no intent, so a handler that ignores the result code or dereferences the data would go wrong there without any check noticing. I expect MainActivity to ignore such a result, but that is an inference, and the new test is what settles it.

The cancellation test saves one reading, 125/82/70 at 1_650_000_000_000L, opens the activity, goes to Settings, taps "import data" and answers with RESULT_CANCELED and null. After an idle(), it drains the started services in the same way as the round trip does, but with none instead of first. Other services may be started for their own reasons, so I only object to ServiceImport. Then it compares the complete stored list, including the date, with the one reading. A list comparison is right here, because nothing should be added and a duplicate would also be a fault.

In the round trip I keep the set comparison. It already ignores order, and I do not want to turn this into a statement about duplicates, which is a separate question about the importer. The extra reading has a date and values different from those in the file, so it should not meet any matching by date that the importer might do. Its date ends in whole seconds like the others, although it never goes through the export, so the remark about the export keeping dates to the second is still accurate.

The new test needs the same two steps as the round trip: reaching the Settings tab and getting the picker's intent. Copying them would mean repeating the page number 3, the single lookup and the ACTION_OPEN_DOCUMENT check. I move them into two private helpers, openSettings and openPicker, with their comments. The round trip then calls the helpers and still makes every check it makes now: exactly one SettingsFragment must be attached, the picker must be started for a result, and its action must be ACTION_OPEN_DOCUMENT.

openPicker takes both the activity and the fragment instead of finding the fragment itself. The round trip needs the fragment earlier, to click firstRow for the export, so it already holds it when it comes to the import. The cancellation test has no other use for the fragment and can pass the result of openSettings directly. The helpers only use calls that the round trip already makes, and RESULT_CANCELED belongs to the Activity class already in use, so no import is needed.

The comment at the top of the file describes what each test does, so it has to mention the third test and the reading that must stay. What these checks pin down is narrow and deliberate: importing adds to what is stored, and a cancelled picker changes nothing. If either fails on the first run, that points to a defect in the app, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Drives the Settings export and import flow end to end. Saved readings are exported as a CSV
  * report through ExportFileDialog, the database is emptied, and the file goes back through the
  * document picker's result to ServiceImport; the rows it stores are compared with the originals. A
- * second test writes a CSV by hand with unreadable lines. setUp resets the export folder, the
+ * second test writes a CSV by hand with unreadable lines, and a third cancels the picker. The first
+ * and third also store a reading that is in no file and check that it stays. setUp resets the
+ * export folder, the
  * preferences, the static reading list and the database that the tests share, while until and idle
  * run the main looper as background work completes.
  */
@@ -72,12 +74,7 @@
         runBlocking(Dispatchers.IO) { readings.forEach { repository.saveRecord(it) } }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 3 is the Settings tab; false skips the scroll animation, so one idle is enough to
-        // attach its fragment.
-        main.binding.viewPager.setCurrentItem(3, false)
-        idle()
-        // single fails unless exactly one SettingsFragment is attached.
-        val settings = main.supportFragmentManager.fragments.single { it is SettingsFragment } as SettingsFragment
+        val settings = openSettings(main)
         settings.binding.firstRow.performClick()
         idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("ExportFileDialog") as ExportFileDialog
@@ -94,16 +91,15 @@
         until { main.supportFragmentManager.findFragmentByTag("ExportSuccessDialog") != null }
         val csv = File(exportFolder, "ReportFile_CSV").listFiles()!!.single()
 
-        // Emptied again, so any row present after the import can only have come from the CSV.
+        // Emptied again, so the exported readings can only come back from the CSV. The later one is
+        // taken after the export, so it is not in the file and the import has to leave it stored.
         emptyDatabase()
+        val later = BloodPressure(systolic = 125, diastolic = 82, pulse = 70, date = 1_750_000_000_000L)
+        runBlocking(Dispatchers.IO) { repository.saveRecord(later) }
 
         // "import data" opens the document picker; the user picks the exported file, and MainActivity
         // hands it to ServiceImport.
-        settings.binding.thirdRow.performClick()
-        // thirdRow ("import data") must start the picker for a result, or this is null and the
-        // test fails.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val picker = openPicker(main, settings)
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         // The sequence drains each service started so far and stops at the first null. first skips
         // any other started service and throws if ServiceImport was never started.
@@ -112,8 +108,26 @@
         runImport(importIntent)
 
         // The export keeps dates to the second; these readings have no milliseconds.
-        assertEquals(readings.map { listOf(it.systolic, it.diastolic, it.pulse, it.date) }.toSet(),
+        assertEquals((readings + later).map { listOf(it.systolic, it.diastolic, it.pulse, it.date) }.toSet(),
             storedReadings().map { listOf(it.systolic, it.diastolic, it.pulse, it.date) }.toSet())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredReadings() {
+        val stored = BloodPressure(systolic = 125, diastolic = 82, pulse = 70, date = 1_650_000_000_000L)
+        runBlocking(Dispatchers.IO) { repository.saveRecord(stored) }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picker = openPicker(main, openSettings(main))
+        // Backing out of the picker gives RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // Other services may have been started, but not the import.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == ServiceImport::class.java.name })
+        assertEquals(listOf(listOf(stored.systolic, stored.diastolic, stored.pulse, stored.date)),
+            storedReadings().map { listOf(it.systolic, it.diastolic, it.pulse, it.date) })
     }
 
     @Test
@@ -143,6 +157,26 @@
             storedReadings().map { listOf(it.systolic, it.diastolic, it.pulse) }.toSet())
     }
 
+    /** Switches the activity to the Settings tab and returns its fragment. */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        // Page 3 is the Settings tab; false skips the scroll animation, so one idle is enough to
+        // attach its fragment.
+        main.binding.viewPager.setCurrentItem(3, false)
+        idle()
+        // single fails unless exactly one SettingsFragment is attached.
+        return main.supportFragmentManager.fragments.single { it is SettingsFragment } as SettingsFragment
+    }
+
+    /** Taps "import data" and returns the intent that opened the document picker. */
+    private fun openPicker(main: MainActivity, settings: SettingsFragment): Intent {
+        settings.binding.thirdRow.performClick()
+        // thirdRow ("import data") must start the picker for a result, or this is null and the
+        // test fails.
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
     /** Runs ServiceImport for the intent until it stops itself, which it does when the import ends. */
     private fun runImport(intent: Intent) {
         // create then startCommand(flags 0, startId 1) calls the service the way the system would
